The test that takes a saved combined slip from its QR code detail to a shared ticket only ever uses two bets and a stake of 10. Each bet also carries a stake of 5, so the expected "10,00 €" would appear even if the bulletin row or the ticket added up the bets' stakes instead of using the slip's own. Please also cover a longer combined slip whose stake differs from that sum, checking the kept bets, the row's stake, and the ticket's odds and stake. The existing two-bet case must keep all its checks.

The test builds a slip c1 with two bets, at odds 2.0 and 1.5, and saves it with a combined stake of 10. It then checks that one bulletin with 2 bets is kept, that the row shows "10,00 €", and that the ticket shows "3,00" and "10,00 €". These expectations are written as literals inside the journey itself, so the journey can only be run for this one slip.

The weak point is the choice of amounts. Every bet that entry builds has a stake of 5, so two bets add up to 10, which is exactly the combined stake given to the slip. A row or a ticket that wrongly summed the bets' stakes would show the same "10,00 €" and pass. The test therefore cannot tell which of the two amounts is displayed, although its closing comment says that the stake is the slip's 10.

A second slip with three bets separates the amounts. With odds 2.0, 1.5 and 2.5 and a combined stake of 25, the bets' own stakes add up to 15. If the slip's stake is used, the row and the ticket show "25,00 €"; if the stakes are summed, they show "15,00 €" and the assertion fails. The same slip also makes the bet count more telling, because the stored bulletin has to hold 3 bets and no longer the same number as in the existing case.

I pick the third odds with care. The product 2.0 × 1.5 × 2.5 is 7.5, which a Double holds exactly, so the expected text is "7,50" whether the formatter rounds or truncates. Odds such as 1.2 would give a product slightly below 3.6, and the result would then depend on the rounding mode, which is not what this test is about. A non-zero decimal is also a small gain over "3,00", since a ticket that dropped the decimals and padded with zeros would now be caught.

Simply changing the existing stake from 10 to 25 would fix the ambiguity with less work, but it would replace the existing case and would still cover only one slip length. Copying the whole journey for a second slip would duplicate the server, the waits and the navigation. I prefer to keep one journey and let each test give it a slip and the expected values. The current test keeps its name, its slip and every expectation.

The journey receives a finished CombinedBetSlip rather than a list of bets and an amount. The stake then stays a literal in the constructor call, as it is today, and each test shows its input next to its expected texts. The expected bet count, stake text and odds text are passed as plain values instead of being computed from the slip, because a computed expectation could repeat the very mistake the test should find. The id stays "c1" in both cases, since the page is opened on that id and the kept bulletin is compared with it.

One consequence is that the bets and the slip are now built before GraphHost is created, whereas today they are built after it. They look like plain data objects, so this order should probably not matter. The slip is still saved after the host exists, because the save needs the CartStorage that comes from the global context. Two tests now also run in the same class, so each must start with empty storage. That is probably the case under Robolectric, and the assertion that exactly one bulletin is kept would reveal a leftover.

Some comments have to follow the values. The one about no-break spaces names "10,00 €", and the one about the kept bulletin says "both of its bets"; neither fits a journey that serves two slips. The product of the odds moves to the test that owns each slip, where the numbers are visible. All the checks run for both slips, including the list's first two texts and the combined title, so nothing is loosened.

@@ -77,10 +77,35 @@
     }
 
     /**
-     * Walks the slip from the QR detail retry, to a stored bulletin, to the share ticket.
+     * A slip of two bets: the odds are 2.0 × 1.5 = 3,00 and the stake is the slip's 10.
      */
     @Test
     fun aSlipShownInTheQrCodeDetailBecomesABulletinThatShares() {
+        val bets = listOf(entry(100, "Lyon - Nantes", 2.0), entry(101, "Lens - Brest", 1.5))
+        val slip = CombinedBetSlip("c1", ends - 3_600_000, ends, null, null, bets, 10)
+        followToTicket(slip, betCount = 2, stake = "10,00 €", odds = "3,00")
+    }
+
+    /**
+     * A slip of three bets: the odds are 2.0 × 1.5 × 2.5 = 7,50. The bets' own stakes of 5 add up
+     * to 15, so a stake of 25 on the row and the ticket can only be the slip's combined one.
+     */
+    @Test
+    fun aLongerSlipSharesItsCombinedStakeNotTheSumOfItsBets() {
+        val bets = listOf(
+            entry(100, "Lyon - Nantes", 2.0),
+            entry(101, "Lens - Brest", 1.5),
+            entry(102, "Rennes - Lille", 2.5),
+        )
+        val slip = CombinedBetSlip("c1", ends - 3_600_000, ends, null, null, bets, 25)
+        followToTicket(slip, betCount = 3, stake = "25,00 €", odds = "7,50")
+    }
+
+    /**
+     * Walks the slip from the QR detail retry, to a stored bulletin, to the share ticket. The slip
+     * has the id c1 and no QR code; the stake and odds are the texts expected on screen.
+     */
+    private fun followToTicket(slip: CombinedBetSlip, betCount: Int, stake: String, odds: String) {
         val app = RuntimeEnvironment.getApplication()
         // Config keys baseBetSlipUrl and currentEnv make the retry ask for servicecart/prod, the
         // file served below.
@@ -89,10 +114,8 @@
         Batch.optIn(app)
         // Renders a real QR PNG, so the answer to the retry decodes as an image.
         val png = QRCodeBuilder(QRCodeBuilder.QRCodeShapesEnum.SQUARE).build("slip").renderToBytes()
-        val bets = listOf(entry(100, "Lyon - Nantes", 2.0), entry(101, "Lens - Brest", 1.5))
-        // Combined slip c1 is created now (ends minus one hour), expires in an hour, has no QR
-        // code and a combined stake of 10.
-        GlobalContext.get().get<CartStorage>().dao.save(CombinedBetSlip("c1", ends - 3_600_000, ends, null, null, bets, 10))
+        // The slip was created now (ends minus one hour) and expires in an hour.
+        GlobalContext.get().get<CartStorage>().dao.save(slip)
         host.open(R.id.homeFragment) {
             (graph.findNode(R.id.cartHomeFragment) as FragmentNavigator.Destination).setClassName(BulletinsFragment::class.java.name)
             // Opens the QR detail on c1 directly, with the cart home destination already swapped
@@ -112,8 +135,8 @@
         // The server is up only for the retry. The wait holds the server open until a bulletin is
         // stored.
         StandInServer.start(dir).use { retry()!!.performClick(); waitFor { kept().isNotEmpty() } }
-        // Exactly one bulletin is kept: c1, with both of its bets.
-        assertEquals(listOf("c1" to 2), kept())
+        // Exactly one bulletin is kept: c1, with all of its bets.
+        assertEquals(listOf("c1" to betCount), kept())
 
         // cartHomeFragment now builds BulletinsFragment, because its class was swapped when the
         // host opened.
@@ -126,9 +149,9 @@
         // Two children: the notifications row and the c1 bulletin.
         waitFor { list().childCount == 2 }
         // No-break and narrow no-break spaces from French number formatting are turned into plain
-        // spaces before comparing, so "10,00 €" matches.
+        // spaces before comparing, so the expected stake matches.
         assertEquals(
-            listOf(app.getString(R.string.bulletins_notifications_banner), "Paris sportifs", "10,00 €"),
+            listOf(app.getString(R.string.bulletins_notifications_banner), "Paris sportifs", stake),
             texts(list()).take(3).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') },
         )
         // Row 1 is the bulletin; its share button first asks for privacy consent.
@@ -142,7 +165,7 @@
         val page = host.current().requireView()
         val text = { id: Int -> page.requireViewById<TextView>(id).text.toString().replace('\u00a0', ' ').replace('\u202f', ' ') }
         assertEquals(app.getString(R.string.betshare_title_combined), text(R.id.betshare_ticket_title))
-        // Odds are 2.0 × 1.5 = 3,00 and the stake is the slip's 10.
-        assertEquals("3,00" to "10,00 €", text(R.id.betshare_summary_odds_value) to text(R.id.betshare_summary_stake_value))
+        // The odds are the product of the bets' odds, and the stake is the slip's combined one.
+        assertEquals(odds to stake, text(R.id.betshare_summary_odds_value) to text(R.id.betshare_summary_stake_value))
     }
 }
